A category tip names a recommended category by id and carries a list of per-category report entries, but there is no way to get the report entry for the recommended category, or for any other category id. Every caller that wants the recommended category's rates has to walk the list itself and handle a missing list. The tip should offer that lookup directly.

Today the class is a plain Gson bean. It holds `recommondCategoryId` and `recommondCategoryName` next to `reportInfo`, a list of `ReportInfoDTO` entries that each carry their own `categoryId`, name and four float rates. The only way to reach the list is `getReportInfo()`, which returns the field as is, so it may be null when the key is absent. The id and the list are meant to be read together: the tip points at a category, and the list holds figures per category. Yet nothing ties them together, so any screen that shows "recommended: CMA, pass rate 70.5" has to search for the matching entry and also guard against the null list. The tip is probably requested through the `recommondCategory` call of the API, and showing the recommended category's figures is the obvious use of that response.

I plan a general lookup by category id plus a convenience method for the recommended id that delegates to it. The general form also serves a caller that wants a particular category's rates. I keep the list and its getter unchanged, so `getReportInfo()` still returns null when the key is missing and current callers see no difference. I don't add a map from id to entry as a field. That would be extra state that Gson fills nothing into and that goes stale through `setReportInfo`. A linear scan over a short list is cheap and always reads the current field.

Edge cases. A null list gives null rather than an exception, and so does a list with no matching id. A null element in the list is skipped, because Gson produces one for a literal null in a JSON array. If two entries share an id, the first one in list order is returned, which matches what a hand-written loop would do. Because `recommondCategoryId` is a primitive int, a missing key leaves it at 0. The recommended lookup then searches for id 0 and returns an entry only if the server really sent a category with id 0. I'm accepting that rather than inventing a sentinel. The JSON keys and all field annotations stay exactly as they are, so the wire format does not change.

I also update the comment on `reportInfo`, so it states that the new lookups treat a missing list like one without a match. Tests should cover these cases: a matching id returns that exact instance, an unknown id returns null, a null list returns null, a null element is skipped, and with duplicate ids the first entry wins.

For example, take the sample response with `recommondCategoryId` 0 and one entry `{categoryId 100, CMA, 70.5 …}`. Today a caller gets only the raw list and must find the entry itself. With the new code the recommended lookup returns null, since no entry has id 0, while `findReportInfo(100)` returns that CMA entry, whose `getPassRate()` is 70.5. For a response without `reportInfo`, the getter still returns null, and both lookups now return null instead of leaving the caller to hit a NullPointerException while iterating.

@@ -36,7 +36,8 @@
     @SerializedName("recommondCategoryName")
     private String recommondCategoryName;
     /**
-     * The list is null, not empty, when the key is missing, and the getter returns it as is.
+     * The list is null, not empty, when the key is missing, and the getter returns it as is. The
+     * category lookups below treat a missing list the same as one without a matching entry.
      */
     @SerializedName("reportInfo")
     private List<ReportInfoDTO> reportInfo;
@@ -79,6 +80,29 @@
 
     public void setReportInfo(List<ReportInfoDTO> reportInfo) {
         this.reportInfo = reportInfo;
+    }
+
+    /**
+     * Returns the first report entry whose categoryId equals the given id, or null when the list
+     * is missing or holds no such entry. Null entries in the list are skipped.
+     */
+    public ReportInfoDTO findReportInfo(int categoryId) {
+        if (reportInfo == null) {
+            return null;
+        }
+        for (ReportInfoDTO info : reportInfo) {
+            if (info != null && info.getCategoryId() == categoryId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the report entry for the recommended category, or null when the list has none.
+     */
+    public ReportInfoDTO getRecommondCategoryReportInfo() {
+        return findReportInfo(recommondCategoryId);
     }
 
     /**
